A program that listens on the DMR link gets only loose voice bursts. It is not told when a transmission begins or ends, and nothing shows how many bursts the network dropped on the way. If the terminator is lost, the listener cannot learn from the link that the talker has gone. The link should announce the start and the end of each received transmission per slot, with talker, group, length, bursts received and lost, and whether it ended properly. The diagnostic text should also show the last finished transmission. Burst delivery to existing listeners must stay as it is.

In the present code, a DMRD packet of at least 53 bytes that arrives while the link is running does two things. It raises `rxN`, and it hands source, destination, slot, frame type and the 33-byte burst to `onVoice`. Nothing else is read from the packet. The sequence number in byte 4 and the stream id in bytes 16 to 19 are ignored, and so is the low nibble of byte 15, which tells a header from a terminator when the frame type is 2.

The consequence is that a listener cannot see transmissions, only bursts. `onVoice` reports frame type 2 for a header and a terminator alike, so the two look the same unless the listener decodes the burst itself. A dropped burst leaves no trace either, because `rxN` counts only what arrived. When a user complains about choppy audio, `diag()` can say how many bursts came in, but not how many should have.

The link is the right place to solve this, because it is the only code that holds the whole packet. Widening `onVoice` with a stream id and a sequence number would break every lambda already assigned to it, and each listener would then have to repeat the same bookkeeping. I prefer two additional callbacks with empty defaults, `onCallStart` and `onCallEnd`, and I leave the signature and arguments of `onVoice` alone.

`onCallEnd` carries a small `Call` value instead of a long parameter list. It holds source, destination, slot, received and lost counts, duration and a `terminated` flag, and seven positional values of mostly the same type would be easy to mix up. `onCallStart` needs only source, destination and slot, so it can follow the style of the existing callbacks.

The two slots can carry different talkers at the same time, so one shared record would mix their sequence numbers and report losses that never happened. I therefore keep one record per slot in a two-element array. Packets, timeouts and failures are probably all handled on the link's thread, as the class intends for its callbacks, so the array needs no lock. `lastCall` is different, because `diag()` may be called from another thread, so that field is volatile like the counters beside it.

Loss comes from the sequence byte, which wraps at 256. The gap is the new number minus the previous one minus 1, masked to eight bits. Going from 1 to 4 gives 2 lost bursts, and going from 254 to 1 also gives 2, namely 255 and 0. A repeated number gives 255. I treat any gap of 128 or more as a repeat or a late burst, so it raises `received` but changes neither `lost` nor the expected number. A burst that arrives late thus stays counted as lost, which is fair because it missed its turn.

Take a transmission on slot 2 whose header has sequence 0 and byte 15 equal to 0xA1, followed by voice bursts 1, 2 and 5 and a terminator numbered 6 with byte 15 equal to 0xA2. Today the listener gets five `onVoice` calls, the first and last with frame type 2, and `rxN` grows by 5. With the new tracking it gets the same five calls, preceded by `onCallStart` and followed by `onCallEnd` with `received` 5, `lost` 2 and `terminated` true.

The order of callbacks matters to anyone who opens an audio path on the start and closes it on the end. The start has to come before `onVoice` for the first burst, and a normal end has to come after `onVoice` for the terminator. For that reason `trackCall` only returns whether the burst is the terminator of the current transmission, and `onPacket` calls `endCall` after it has passed the burst on.

Not every packet should open a transmission. A voice burst should, because the header may be lost or the listener may join late, and a header should as well. A lone terminator or another kind of data burst should not, or each would appear as a transmission of its own. A terminator whose stream id differs from the one on the slot also must not close the current transmission, since it probably belongs to an earlier talker. All of these bursts still reach `onVoice` as they do now.

A terminator may be repeated, so the record stays in its slot after the end and is marked `ended`. A second terminator with the same stream id is then ignored by the tracking and does not reopen anything. The record is cleared once more than 1000 ms have passed since the last counted burst. The cost is that a sender reusing one stream id for two transmissions within that second has the start of the second one missed by the tracking. `beginTransmission` exists to give each transmission a new id, so I accept that.

The same one-second limit covers a lost terminator. If header 0 and bursts 1 and 2 arrive and then nothing, the listener today gets three `onVoice` calls followed by silence. With the new check in `tick`, `onCallEnd` follows with `received` 3, `lost` 0 and `terminated` false. A local caller waits 60 ms between bursts, so one second is long enough to ride out jitter. The duration runs to the last burst heard, so the waiting time does not inflate it. A new stream id that starts on the same slot ends the old transmission in the same unterminated way.

A failing link must not leave a transmission open, so `fail` ends both slots before it moves to `FAILED`. `stop()` is different, because its contract says that no callback follows `CLOSED`. `endCall` therefore returns without reporting once `closed` is set. A handler may also call `stop()` from inside the new callbacks, so `trackCall` and `onPacket` check `closed` again before they call anything further.

`diag()` gets one more line, in Thai like the rest, with source, destination, slot, received and lost counts, and a remark when no terminator came. The line appears only after a transmission has finished, so until then the text is exactly what it is today. The local session appends this text to its own report, where an additional line should do no harm, though anything that parses the report would need a check.

A test should pin down the example with bursts 1, 2 and 5, including the callback order, and the wrap from 254 to 1. It should also cover a repeated terminator giving a single end, a missing terminator giving an end with `terminated` false after about a second, and simultaneous talkers on both slots keeping separate counts. One more case should call `stop()` during a transmission and check that `onCallEnd` stays silent.

@@ -28,6 +28,29 @@
     /** (src, dst, slot 1/2, frame type 0 voice / 1 voice sync / 2 data sync, 33-byte burst) */
     var onVoice: (Int, Int, Int, Int, ByteArray) -> Unit = { _, _, _, _, _ -> }
 
+    /**
+     * A voice transmission received on one slot. [received] counts every burst that came in, [lost] the
+     * sequence numbers skipped between them; what is missing before the first burst heard is not known.
+     * [ms] runs from the first burst to the last; [terminated] is false when no terminator came.
+     */
+    data class Call(
+        val src: Int,
+        val dst: Int,
+        val slot: Int,
+        val received: Int,
+        val lost: Int,
+        val ms: Long,
+        val terminated: Boolean,
+    )
+
+    /** (src, dst, slot 1/2) of a transmission that starts; comes before [onVoice] for its first burst. */
+    var onCallStart: (Int, Int, Int) -> Unit = { _, _, _ -> }
+    /**
+     * A transmission is over: its terminator came (after [onVoice] for it), the slot went silent,
+     * another transmission took the slot, or the link failed. [stop] drops one in progress without this.
+     */
+    var onCallEnd: (Call) -> Unit = {}
+
     @Volatile var state = State.IDLE; private set
     /** Why the link failed; "" while it has not. */
     @Volatile var failure = ""; private set
@@ -43,6 +66,9 @@
     @Volatile private var txN = 0
     @Volatile private var rxN = 0
     @Volatile private var pongs = 0
+    @Volatile private var lastCall: Call? = null
+    /** The transmission on each slot, at index slot - 1; only the link's thread uses it. */
+    private val rx = arrayOfNulls<Rx>(2)
 
     fun start() {
         Thread({ run() }, "dmr-link").apply { isDaemon = true }.start()
@@ -90,7 +116,11 @@
     }
 
     fun diag(): String = "ลิงก์    : $host:$port id=$id $state${if (failure.isEmpty()) "" else " — $failure"}\n" +
-        "          ส่ง=$txN burst  รับ=$rxN burst  pong=$pongs"
+        "          ส่ง=$txN burst  รับ=$rxN burst  pong=$pongs" +
+        (lastCall?.let {
+            "\n          สายล่าสุด: ${it.src} → ${it.dst} TS${it.slot}  รับ=${it.received} burst  หาย=${it.lost} burst" +
+                if (it.terminated) "" else "  (ไม่มีสัญญาณจบ)"
+        } ?: "")
 
     private fun run() {
         try {
@@ -135,14 +165,71 @@
             t.startsWith("DMRD") && p.size >= 53 && state == State.RUNNING -> {
                 rxN++
                 val bits = p[15].toInt()
-                onVoice(get(p, 5, 3), get(p, 8, 3), if (bits and 0x80 != 0) 2 else 1, (bits shr 4) and 3, p.copyOfRange(20, 53))
-            }
-        }
-    }
-
-    /** A handshake step unanswered for 5 s, or 30 s without a pong, fails the link; pings every 5 s. */
+                val slot = if (bits and 0x80 != 0) 2 else 1
+                val type = (bits shr 4) and 3
+                val last = trackCall(p, slot, type, bits and 0x0F)
+                if (closed) return // stopped from a call callback
+                onVoice(get(p, 5, 3), get(p, 8, 3), slot, type, p.copyOfRange(20, 53))
+                if (last) endCall(slot, true)
+            }
+        }
+    }
+
+    /** A transmission being received; kept after its end until the slot is silent, so a repeat does not reopen it. */
+    private class Rx(val stream: Int, val src: Int, val dst: Int, var seq: Int, val startAt: Long) {
+        var lastAt = startAt
+        var received = 1
+        var lost = 0
+        var ended = false
+    }
+
+    /**
+     * Counts a burst towards the transmission on [slot], or starts one when its stream id is new there.
+     * True for the terminator of that transmission: the caller ends it once the burst is passed on.
+     */
+    private fun trackCall(p: ByteArray, slot: Int, type: Int, dataType: Int): Boolean {
+        val sid = get(p, 16, 4)
+        val n = p[4].toInt() and 0xFF
+        val cur = rx[slot - 1]
+        if (cur != null && cur.stream == sid) {
+            if (cur.ended) return false
+            val gap = (n - cur.seq - 1) and 0xFF
+            // 128 or more is a step back: a repeat or a late burst, not a loss
+            if (gap < 128) { cur.lost += gap; cur.seq = n }
+            cur.received++
+            cur.lastAt = wallMs()
+            return type == 2 && dataType == 2
+        }
+        // only a header or a voice burst starts a transmission, not a stray terminator or other data
+        if (type == 3 || (type == 2 && dataType != 1)) return false
+        endCall(slot, false)
+        if (closed) return false
+        val c = Rx(sid, get(p, 5, 3), get(p, 8, 3), n, wallMs())
+        rx[slot - 1] = c
+        onCallStart(c.src, c.dst, slot)
+        return false
+    }
+
+    /** Reports the transmission on [slot] as over, once; nothing when there is none or the link is closed. */
+    private fun endCall(slot: Int, terminated: Boolean) {
+        val c = rx[slot - 1] ?: return
+        if (c.ended || closed) return
+        c.ended = true
+        val call = Call(c.src, c.dst, slot, c.received, c.lost, c.lastAt - c.startAt, terminated)
+        lastCall = call
+        onCallEnd(call)
+    }
+
+    /**
+     * A handshake step unanswered for 5 s, or 30 s without a pong, fails the link; pings every 5 s.
+     * A transmission without a burst for 1 s is over.
+     */
     private fun tick() {
         val t = wallMs()
+        for (slot in 1..2) {
+            val c = rx[slot - 1] ?: continue
+            if (t - c.lastAt > 1000) { endCall(slot, false); rx[slot - 1] = null }
+        }
         when (state) {
             State.SENT_LOGIN, State.SENT_KEY, State.SENT_CONFIG -> if (t - stepAt > 5000) fail("เซิร์ฟเวอร์ไม่ตอบ")
             State.RUNNING -> {
@@ -170,6 +257,7 @@
     private fun fail(why: String) {
         if (closed || state == State.FAILED) return
         failure = why
+        for (slot in 1..2) endCall(slot, false)
         setState(State.FAILED)
         closed = true
         sock?.close()
